Group bookings can only be fetched one at a time, by reservation ID. Code that starts from a client, such as marketing follow-ups, has no way to find that client's group bookings without already knowing every reservation ID. Add a lookup that returns all group bookings belonging to one client, each with the same details and seat list the single lookup gives, in a stable order. A client with no group bookings should get an empty result rather than null. The existing lookup by reservation ID must behave exactly as it does now.

Today the DAO has one public entry point. getGroupBookingInfo selects a GroupBooking row by reservationID. From that row it builds a GroupBookingInfo: the client ID becomes the label "Group-" plus the ID, numberOfSeats becomes the size, paymentStatus is copied, and the confirmation deadline is converted with toLocalDateTime. A second query on GroupBooking_Seat gathers the seat IDs for the same reservation. All of this is written inline inside the branch that handles a found row, so the logic that turns a row into an info object cannot be reused.

The missing piece is a query from the client side. GroupBooking already stores ClientAccountclientID, so a client's bookings are a simple WHERE away. The only caller I know of, Marketing, goes through getGroupBookingInfo with a known ID. Anything that wants "all group bookings of client 42" would have to find the IDs elsewhere and then call the single lookup once per ID. That opens a new connection each time.

One option is to build the new method on top of the existing one: select only the reservation IDs for the client, then call getGroupBookingInfo for each. It is short, but it costs one connection and two queries per booking, and it reads each row twice. Copying the row-mapping lines into a second method would keep one connection but duplicate the label rule, the deadline conversion and the seat query. The two copies could then drift apart. Instead I move the row mapping and the seat fetch into a private helper, buildGroupBookingInfo(con, rs, reservationID). Both the single lookup and the new getGroupBookingsForClient call it. The seatQuery string moves into the helper with it, because the single lookup no longer needs its own copy. The helper runs the seat statement on the same connection while the outer ResultSet is still open. The current code already does exactly that, so I am not adding a new pattern.

The new method selects reservationID along with the columns the helper reads, filters on ClientAccountclientID and orders by reservationID, so callers get a predictable order. It collects results into an ArrayList, which matches the file's existing use of ArrayList for seat IDs. It returns that list even when no row matches, so the no-bookings case is an empty list, not null. That differs on purpose from the single lookup. There null already means "no such reservation", and I leave that as it is.

For example, say client 42 owns reservations 7 and 9. Today getGroupBookingInfo(7) and getGroupBookingInfo(9) each return a GroupBookingInfo labelled "Group-42", and nothing returns both. With the new lines, getGroupBookingsForClient(42) returns a two-element list: the info for 7 first, then the info for 9. Each carries only its own seat IDs from GroupBooking_Seat. getGroupBookingInfo(7) still returns the same object as before, and an unknown ID still falls through to return null.

Some edge cases carry over unchanged. The helper still calls toLocalDateTime on getTimestamp directly, so a NULL confirmationDeadline still throws. In the list method that aborts the whole call instead of skipping one row. I keep it that way so both paths report bad data the same way. A booking with no linked seats still gets an empty seat list, and size is still the stored numberOfSeats, never checked against the seat count. The comments that describe these rules move with the code and stay true.

A test should pin down several things. The single lookup returns identical field values before and after the refactor. The client lookup returns bookings in ascending reservationID order with seat lists that are not mixed between reservations. A client with no rows gets an empty, non-null list. A booking with no GroupBooking_Seat rows still appears in the list with an empty seat list.

@@ -13,7 +13,6 @@
     // SQL queries
     String groupBookingQuery = "SELECT ClientAccountclientID, numberOfSeats, paymentStatus, confirmationDeadline " +
         "FROM GroupBooking WHERE reservationID = ?";
-    String seatQuery = "SELECT SeatseatID FROM GroupBooking_Seat WHERE GroupBookingreservationID = ?";
 
     try (Connection con = DatabaseManager.getConnection()) { // Ensure the connection is closed as well
 
@@ -22,31 +21,8 @@
         bookingStmt.setInt(1, groupBookingID);
         try (ResultSet rs = bookingStmt.executeQuery()) { // Make sure to close the ResultSet
           if (rs.next()) {
-            int clientId = rs.getInt("ClientAccountclientID");
-            int size = rs.getInt("numberOfSeats");
-            String paymentStatus = rs.getString("paymentStatus");
-            // confirmationDeadline must be non-NULL, or toLocalDateTime throws.
-            LocalDateTime confirmationDeadline = rs.getTimestamp("confirmationDeadline").toLocalDateTime();
-            // No name column is read, so the label is built from the client ID: client 42 gives
-            // "Group-42".
-            String groupName = "Group-" + clientId; // Group name is derived from the client ID
-
-            // Fetch seating preferences
-            ArrayList<String> seatingPreference = new ArrayList<>();
-            // Seat IDs come from GroupBooking_Seat for the same reservationID. A booking with no
-            // linked seats gets an empty list, not null. size is the stored numberOfSeats and is
-            // never checked against this count.
-            try (PreparedStatement seatStmt = con.prepareStatement(seatQuery)) {
-              seatStmt.setInt(1, groupBookingID); // Set the booking ID for the query
-              try (ResultSet seatRs = seatStmt.executeQuery()) { // Make sure to close the ResultSet
-                while (seatRs.next()) {
-                  seatingPreference.add(seatRs.getString("SeatseatID")); // Adding each seat to the list
-                }
-              }
-            }
-
             // Return the GroupBookingInfo object
-            return new GroupBookingInfo(groupName, size, paymentStatus, seatingPreference, confirmationDeadline);
+            return buildGroupBookingInfo(con, rs, groupBookingID);
           }
         }
       }
@@ -56,4 +32,53 @@
     return null; // No result found
   }
 
+  public ArrayList<GroupBookingInfo> getGroupBookingsForClient(int clientId) throws SQLException {
+    String clientBookingsQuery = "SELECT reservationID, ClientAccountclientID, numberOfSeats, paymentStatus, confirmationDeadline " +
+        "FROM GroupBooking WHERE ClientAccountclientID = ? ORDER BY reservationID";
+    ArrayList<GroupBookingInfo> bookings = new ArrayList<>();
+
+    try (Connection con = DatabaseManager.getConnection()) { // Ensure the connection is closed as well
+      try (PreparedStatement bookingStmt = con.prepareStatement(clientBookingsQuery)) {
+        bookingStmt.setInt(1, clientId);
+        try (ResultSet rs = bookingStmt.executeQuery()) { // Make sure to close the ResultSet
+          while (rs.next()) {
+            bookings.add(buildGroupBookingInfo(con, rs, rs.getInt("reservationID")));
+          }
+        }
+      }
+    }
+
+    // A client with no group bookings gets an empty list, not null.
+    return bookings;
+  }
+
+  private GroupBookingInfo buildGroupBookingInfo(Connection con, ResultSet rs, int reservationID) throws SQLException {
+    String seatQuery = "SELECT SeatseatID FROM GroupBooking_Seat WHERE GroupBookingreservationID = ?";
+
+    int clientId = rs.getInt("ClientAccountclientID");
+    int size = rs.getInt("numberOfSeats");
+    String paymentStatus = rs.getString("paymentStatus");
+    // confirmationDeadline must be non-NULL, or toLocalDateTime throws.
+    LocalDateTime confirmationDeadline = rs.getTimestamp("confirmationDeadline").toLocalDateTime();
+    // No name column is read, so the label is built from the client ID: client 42 gives
+    // "Group-42".
+    String groupName = "Group-" + clientId; // Group name is derived from the client ID
+
+    // Fetch seating preferences
+    ArrayList<String> seatingPreference = new ArrayList<>();
+    // Seat IDs come from GroupBooking_Seat for the same reservationID. A booking with no
+    // linked seats gets an empty list, not null. size is the stored numberOfSeats and is
+    // never checked against this count.
+    try (PreparedStatement seatStmt = con.prepareStatement(seatQuery)) {
+      seatStmt.setInt(1, reservationID); // Set the booking ID for the query
+      try (ResultSet seatRs = seatStmt.executeQuery()) { // Make sure to close the ResultSet
+        while (seatRs.next()) {
+          seatingPreference.add(seatRs.getString("SeatseatID")); // Adding each seat to the list
+        }
+      }
+    }
+
+    return new GroupBookingInfo(groupName, size, paymentStatus, seatingPreference, confirmationDeadline);
+  }
+
 }
